When a page of bill details is passed between screens as a Parcelable, its page number and page size are lost. The nested page object writes only its entries, so the rebuilt copy always reports page 0 and size 0, and a screen that receives it cannot tell which page it holds or what to load next. The page position should survive parcelling. The page object should also answer two questions for code that loads more pages: whether another page probably follows, and which page number to request next.

The nested BillClassDetailList gets three values from Gson: the entries under "dataList", and the two ints under "pageNum" and "pageSize". Its Parcelable code handles only the first. writeToParcel makes a single writeTypedList call. The Parcel constructor makes the matching readTypedList call with BillDetail.CREATOR and nothing more. So after a round trip through a Parcel, mPageNum and mPageSize keep their Java defaults of 0. The class javadoc and the toString output both treat the page values as part of the object. Anything that prints or reads a parcelled copy gets numbers that are plainly wrong.

Take a response for page 2 with a page size of 20 and 20 entries. Today the copy that comes out of the Parcel has the same 20 entries, but getPageNum() returns 0 and getPageSize() returns 0. A screen that gets that copy in an Intent or a saved-state Bundle and wants to load the next page would have to ask for page 1 again. With the new lines the copy reports 2 and 20, as the original did.

I want to write the two ints right after the typed list and read them back in that same order, after readTypedList. Putting them after the list means the outer BillClassDetailResult needs no change. It still writes and reads its message, its code and then the nested object through writeParcelable and readParcelable, and the nested object handles its own fields. I could also write them before the list. The file already says reads must mirror writes exactly, so either order works as long as both sides agree. Keeping the list first keeps the existing statements in place and only adds two on each side. Parcels here are only passed between components of the same app and are not stored, so the layout can change. The JSON keys Gson maps stay as they are, so nothing the server relies on changes.

A null list needs one check. writeTypedList with a null list writes a count of -1, and readTypedList reads that count and adds no entries. The reader therefore consumes exactly one int for the list, and the two page ints that follow still line up. On the reading side mDataList is always a fresh, non-null ArrayList, because the constructor creates one before readTypedList runs.

The second half of the work is the small paging helper. The server reply carries no total count, so the only honest signal is whether this page came back full. I plan a hasNextPage() that returns true when mPageSize is positive and the list holds at least mPageSize entries. It returns false for a shorter page, an empty page, a null list, or a page size of 0 or less, because in those cases no further page can be inferred. A full final page still gives true. The caller then asks for one more page, gets it back empty, and stops. That is the usual cost of size-based paging, and I state it in the javadoc. getNextPageNum() simply returns mPageNum + 1, so callers do not have to repeat that arithmetic. It assumes pages are numbered one after another, which the "pageNum" key suggests.

With the same page 2, size 20 and 20 entries, hasNextPage() gives true and getNextPageNum() gives 3. With 7 entries on that page, hasNextPage() gives false. Because the page values now survive parcelling, these answers are the same on a parcelled copy as on the original. Today a parcelled copy would give false and 1.

Existing callers only use getCode(), getMessage(), getData() and getBeanList(). Their results do not change, and no existing name or signature changes. The comments that describe the parcel layout have to be updated, since they would otherwise be wrong: the file header says the nested list parcels only its entries, the constructor javadoc mentions only the typed list, and the writeToParcel comment mentions only the entries. Each of these now says that the page number and size follow the entries.

A test should set the page number, page size and a list of BillDetail entries, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check that all three values match. It should do the same with a null list, to make sure the page values still line up after the -1 count. It should also cover hasNextPage() for a full page, a short page, an empty page and a zero page size. A second round trip through the outer BillClassDetailResult would confirm that the nested layout works inside readParcelable.

@@ -2,8 +2,8 @@
  * Holds a paged list of bill details that Gson parses from a msg/code/data JSON response, and lets
  * it travel between Android components as a Parcelable. The outer result parcels its message, its
  * code and the nested list object. The nested BillClassDetailList parcels its BillDetail entries
- * through BillDetail.CREATOR. In each class, Parcel reads must follow the exact order of the
- * matching writes.
+ * through BillDetail.CREATOR, followed by its page number and page size. In each class, Parcel
+ * reads must follow the exact order of the matching writes.
  */
 package com.vivo.wallet.bookkeep.bean;
 
@@ -130,6 +130,26 @@
             this.mPageSize = mPageSize;
         }
 
+        /**
+         * Tells whether another page probably follows this one. A page that came back full (at
+         * least as many entries as the page size) may be followed by more; a shorter or empty page
+         * is the last one. A full last page still answers true, so the next request comes back
+         * empty. Without a positive page size nothing can be inferred and this returns false.
+         */
+        public boolean hasNextPage() {
+            if (mPageSize <= 0 || mDataList == null) {
+                return false;
+            }
+            return mDataList.size() >= mPageSize;
+        }
+
+        /**
+         * Returns the page number to request after this one.
+         */
+        public int getNextPageNum() {
+            return mPageNum + 1;
+        }
+
         public static final Creator<BillClassDetailList> CREATOR = new Creator<BillClassDetailList>() {
             @Override
             public BillClassDetailList createFromParcel(Parcel in) {
@@ -144,13 +164,16 @@
 
         /**
          * Fills the list in place from the parcel, building each entry with BillDetail.CREATOR to
-         * match the writeTypedList call in writeToParcel.
+         * match the writeTypedList call in writeToParcel, then reads the page number and page size
+         * in the order they were written.
          */
         protected BillClassDetailList(Parcel in) {
             if (mDataList == null) {
                 mDataList = new ArrayList<>();
             }
             in.readTypedList(mDataList, BillDetail.CREATOR);
+            mPageNum = in.readInt();
+            mPageSize = in.readInt();
         }
 
         @Override
@@ -161,8 +184,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the entries as a typed list, so each one is written by
-            // BillDetail.writeToParcel.
+            // BillDetail.writeToParcel, then the page number and page size.
             dest.writeTypedList(mDataList);
+            dest.writeInt(mPageNum);
+            dest.writeInt(mPageSize);
         }
 
         @Override
